Topics in the GetTopics response accepts any list as its items. An element that is not an Item goes in unnoticed and only fails later, in whatever code reads the list. The list is also shared with the caller, so its contents can change after the object is built. Topics should only ever hold Item elements: building one with anything else should fail at once with an IllegalArgumentException saying which element is wrong. Null entries and empty lists stay accepted. Later changes to the source list must not show through, and the list from getItems() becomes read-only.

Topics is the object that carries a collection's items, and its promise is that each element is an Item, in practice a TaxonomyItem or an OtherItem. Nothing enforces that. The field is a raw List, the constructor parameter is a raw List, and the only thing the constructor asks of it is that it is not null. The comment on the field even admits that nothing here restricts the elements to Item.

That matters because of how the list is read. Item declares no methods, so a reader has to look at the runtime type of each element to learn anything from it. A reader written that way naturally handles two kinds and casts or falls through for the rest. A foreign element therefore either blows up with a ClassCastException in the reader or gets dropped silently, and neither outcome points back to the code that built the Topics.

A concrete case: new Topics(Arrays.asList("news"), "c1", "Collection") succeeds today, and getItems().get(0) returns the string "news". Casting that to Item is where the failure finally appears. With the check in the constructor, the same call throws an IllegalArgumentException with the message "items[0] is not an Item: java.lang.String". If a proper OtherItem came first and the string second, the message would name items[1] instead.

Checking elements once is not enough while the constructor stores the very list it was given. Take an ArrayList holding one OtherItem, build a Topics from it, then clear the ArrayList: today getItems().size() is 0, although the Topics itself was never touched. The caller could just as well add a string after construction and walk around any check. So the check and a private copy belong together. With the copy, the size in that example stays 1.

The same reasoning applies to the way out. getItems() hands back the field directly and its return type is a raw List, so a reader can add whatever it likes to it. If I copied on the way in but returned a modifiable list, the guarantee would still have a hole. Wrapping the copy with Collections.unmodifiableList closes it, and it lets getItems() keep returning the field without copying on every call.

The obvious alternative is to put List<Item> in the signatures and let the compiler do the work. I use that type for the field, but I leave the constructor parameter and the return type of getItems() raw. A caller that holds a List<Object>, or assigns the result to one, would stop compiling, and whether such code exists still has to be checked. Generics would not be a full answer anyway, since a raw list still gets through with only an unchecked warning. The runtime check covers both cases.

Null elements need a decision. Today a list containing null is accepted and keeps the null in its place. A GraphQL list can legitimately contain null entries, and I do not know from here that this one never does, so rejecting them could turn a response that parses today into a failure. I let null pass and keep it at its position. This also rules out List.copyOf as a shortcut, because it throws on null elements and would check no types either.

The order of checks in the constructor should stay as it is. The three null checks for items, id and __typename run first and the copy is made after them, so a call with both a null id and a bad element still fails on the id as it does now. An empty list goes through the loop zero times and gives an empty read-only list. The index in the message can come from the size of the copy so far, because every accepted element, null included, is added before the next one is looked at.

Equality should not move. The field comment says that equality and hash follow the List contract, and the wrapper from Collections.unmodifiableList passes equals and hashCode through to the ArrayList beneath it. The elements are the same objects in the same order, so a Topics built from a given list compares as before. The gain is that later additions or removals in the source list can no longer alter that result.

As for callers, TopicsAdapter2 builds the Data from JSON and also writes it back, and TopicMapper turns the Data into a result after running the query. The adapter probably passes only the two Item kinds, which is what the query describes, so the new exception should never fire there. Writing and mapping probably only iterate over the list. Code that sorts or filters the returned list in place would now get an UnsupportedOperationException, and that is the one thing worth checking in the readers before this goes in.

Several comments stop being true and have to follow. The field is no longer an unrestricted raw List, and an empty list is no longer accepted "as is" in the literal sense, because a copy is stored. The header should say what Topics now guarantees, and the Item comment should say that being an Item is what admits an element to the list. Item itself stays without methods, since telling the kinds apart is a separate matter.

Tests should pin down the string example with its exact message, and the same with the bad element in second place so that the index is proven. Another should clear or extend the source list after construction and see no change through getItems(). I also want a list with a null between two items to keep its size and order, an empty list to be accepted, add on the returned list to throw, and two Topics built from equal lists to remain equal with equal hashes.

@@ -4,8 +4,9 @@
  * type name and id. An instance holds only collectionId. serializeVariables hands the query to
  * CollectionIdVariablesAdapter, adapter() wraps TopicsAdapter2 to parse the response into Data and
  * Topics, and e() compiles selections from TopicsQuery. Item declares no methods, so code reading
- * Topics.getItems() must tell the two kinds apart by runtime type. Query equality and hashing
- * depend on collectionId only.
+ * Topics.getItems() must tell the two kinds apart by runtime type. Topics keeps its own read-only
+ * copy of the items and rejects any element that is neither null nor an Item, so nothing else can
+ * turn up in that list. Query equality and hashing depend on collectionId only.
  */
 package app.episode3;
 
@@ -23,6 +24,8 @@
 import app.query.TopicsQuery;
 import app.teaser.CollectionIdVariablesAdapter;
 import app.teaser.TopicsAdapter2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetTopicsQuery implements zl.p0_2 {
@@ -44,16 +47,18 @@
 
         public static final class Topics {
             /**
-             * A raw List, so nothing here restricts its elements to Item. Its equality and hash
-             * follow the List contract, so the order of items matters to both.
-             */
-            private final List items;
+             * A read-only copy made by the constructor, so every element is an Item or null and
+             * stays in place for the life of this object. Its equality and hash follow the List
+             * contract, so the order of items matters to both.
+             */
+            private final List<Item> items;
             private final String id;
             private final String typename;
 
             /**
              * Method-less marker type shared by OtherItem and TaxonomyItem, so both can sit in one
-             * items list.
+             * items list. The Topics constructor relies on it: apart from null, only elements of
+             * this type are let into that list.
              */
             public interface Item {
             }
@@ -225,21 +230,50 @@
             }
 
             /**
-             * All three arguments are required; an empty items list is accepted as is.
+             * All three arguments are required; an empty items list is accepted. The items are
+             * copied, so later changes to the given list do not reach this object.
+             *
+             * @throws IllegalArgumentException if items holds an element that is neither null nor
+             *     an Item
              */
             public Topics(List items, String id, String typename) {
                 Intrinsics.checkNotNullParameter(items, "items");
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(typename, "__typename");
-                this.items = items;
+                // Copied only after all three null checks, so a missing argument is reported
+                // before a wrong element.
+                this.items = copyItems(items);
                 this.id = id;
                 this.typename = typename;
             }
 
+            /**
+             * Copies the items in their order into a read-only list, checking each element on the
+             * way. The parameter is a raw List, so the compiler cannot do this check.
+             */
+            private static List<Item> copyItems(List items) {
+                List<Item> copy = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    // A null entry is kept in its place; only elements of a foreign type are
+                    // refused.
+                    if (item != null && !(item instanceof Item)) {
+                        // Every earlier element was added, so the copy's size is this one's index.
+                        throw new IllegalArgumentException("items[" + copy.size() + "] is not an Item: " + item.getClass().getName());
+                    }
+                    copy.add((Item) item);
+                }
+                return Collections.unmodifiableList(copy);
+            }
+
             public final String getId() {
                 return this.id;
             }
 
+            /**
+             * The items in the order they were given. Each element is an Item or null, and the list
+             * is read-only: attempts to change it throw UnsupportedOperationException. The return
+             * type stays a raw List for the sake of existing callers.
+             */
             public final List getItems() {
                 return this.items;
             }
